A goods card only looks right for its place in the section straight after `applyCardStyle`. As soon as the same goods is refreshed through `refreshBean` or `bindGoods`, the card turns plain white in the middle of a styled section, for example when its explaining state ends.

The placeholder has a similar problem. It still carries the previous goods, so a tap can start a purchase of something no longer shown, and the old avatar, badges, button text and explaining look remain.

Refreshing the same goods should keep its section look, and a placeholder should show and open nothing from the previous goods.

The section look of a card exists only as a side effect of one call. `applyCardStyle` runs `bindGoods`, which paints the root either with the explaining background or with `Color.WHITE`, and then replaces the white with a single, top or bottom background chosen from `isFirst` and `isLast`. Neither flag is kept anywhere, so the view cannot reproduce that background later.

`refreshBean` shows the consequence. It returns on a null bean and otherwise calls `bindGoods` directly. If the goods is not being explained, `bindGoods` ends its background decision with `setBackgroundColor(Color.WHITE)`, and nothing follows to put the section background back. The avatar margins survive, because only `applyCardStyle` writes them, so the card ends up with the spacing of a first card and the background of a middle one.

Take goods 7 as the first of several cards, with `explainGoodsId` pointing elsewhere. `applyCardStyle(bean, true, false)` leaves `lc_goods_card_bg_top` on the root today, and a following `refreshBean(bean)` leaves plain white. With the place remembered, the first call stores `TOP`, and the refresh finds the same id and draws `lc_goods_card_bg_top` again.

The explaining state makes this easy to run into. Suppose goods 7 is being explained and the presenter then moves `explainGoodsId` to goods 9. Refreshing goods 7 hides `explainView` and paints white today, although the card is still the first in its section. Under the new code `isExplaining` becomes false, and the background falls back to the stored place, which is the top background.

I therefore want a single function that decides the background from two pieces of state: whether the card is being explained, and where it stands in its section. Explaining keeps its present priority over the section. `applyCardStyle` records the place first and then binds, so the background is painted once with its final value instead of being painted white and then overridden.

An alternative is to make `refreshBean` call `applyCardStyle`. That does not work on its own, because `refreshBean` receives only a bean and has no flags to pass on. Adding parameters to it would change an overridden method and push the problem onto every caller. The view already receives the information once, so keeping it there is the smaller step.

Remembering the place has a risk of its own, because these views are probably recycled. If a card styled as the last of its section is later bound through `bindGoods` alone to a different goods, keeping the bottom background would be wrong, and today that call gives white. So I also store the goods that was placed and drop the place when `bindGoods` receives a bean with another id. A card that never goes through `applyCardStyle` has no place and stays white, as it does now.

The id comparison has a limit. If the list reorders and goods 7 moves from first to middle, a mere refresh keeps the old place until `applyCardStyle` runs again with the new flags. That is acceptable, since the view cannot know about its neighbours, and whoever reorders the list has to restyle the cards anyway. The margins already depend on the same call.

The middle background currently comes from `android.R.color.white`, which the comment beside it gives as `#FFFFFFFF`. That is the same colour as `Color.WHITE`, so the middle place and the missing place can share one branch without any visible difference. The four places become a small private enum, with null meaning that the card has not been styled.

The margins keep their values: `dp16` on an outer edge of the section and `dp10` between cards, so a single card has 16 and 16 and a first card has 16 and 10. Today the fields of the layout params are changed in place, and that alone does not request a layout. I assign the params back to the avatar view when a margin really changes, which does request one, and I skip the work when both values already match. This matters when a recycled card moves from one place to another.

The placeholder is the other half of the same weakness, because it also leaves state of the previous goods behind. `showPlaceholder` reveals the status card and sets texts to null, but the bean stays as the tag on the card, on `buyView` and on `rootView`. The click listener only checks that a listener is set and that the tag is a `GoodsGroupListBean`. If goods 7 was bound before, a tap that reaches `rootView` calls `onBuyClick` with goods 7 today. With all three tags cleared, the type check fails and nothing happens. Code elsewhere that reads the card's own tag probably copes with null, since the tag is also null before the first bind, but that still has to be checked.

The placeholder also has to drop what is not text in the old card. I hide the explaining badge, the index and the member discount, put the default teacher avatar back and clear the button text. If the card was being explained, its background returns to the section one. I touch the background only in that case, because a background chosen through `setItemBackground` should otherwise survive. The place itself is kept, so binding the same goods after the placeholder brings back the right look. One gap remains: an avatar load that is still running may finish after the placeholder appears, and the code here gives me no call to cancel it.

Callers should not have to change. The signatures of `applyCardStyle`, `refreshBean`, `bindGoods` and `showPlaceholder` stay as they are, and everything new is private. `GoodsCardBinding3` finds an `LCGoodsCardView` by its id and passes it on, which depends only on the class and not on how it paints itself. The comments that describe the old order of binding and overriding have to follow, including the file header and the note about where the pixel sizes are used.

A test should style a card as single, first, middle and last, refresh it with the same goods, and check that the background matches the one from before the refresh. It should repeat this with the goods being explained and then no longer explained, and check that binding another goods through `bindGoods` gives white. For the placeholder it should check that a tap does not reach the listener, that the badges are hidden, and that the next `bindGoods` restores each of them along with the tap.

@@ -3,9 +3,11 @@
  * countdown, explaining state, button text, index and sell point, and reads the shared
  * explainGoodsId and sellPoints from GoodsCardPresenter. The bean is stored as a tag on the card,
  * buyView and rootView, so the rootView click listener can pass it to onGoodsCardViewListener.
- * applyCardStyle calls bindGoods first and then overrides the background and avatar margins by the
- * card's place in its section. updateCountDown refreshes only the countdown text. showPlaceholder
- * reveals a status card and clears texts, and the next bindGoods hides that status card again.
+ * applyCardStyle remembers the card's place in its section, calls bindGoods and sets the avatar
+ * margins. bindGoods draws the background from the explaining state and the remembered place, so
+ * refreshing the same goods keeps the section look. updateCountDown refreshes only the countdown
+ * text. showPlaceholder reveals a status card and removes what the previous goods left on the card,
+ * including the tags, and the next bindGoods hides that status card again.
  */
 package com.zaltenex.edu.module.goods.recommend.list
 
@@ -41,7 +43,20 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr), GoodsCardView2 {
+    /**
+     * Place of a card in its section. SINGLE is both the first and the last card.
+     */
+    private enum class SectionPlace { SINGLE, TOP, MIDDLE, BOTTOM }
+
     private val binding: LcGoodsCardViewBinding
+
+    // The goods last passed to applyCardStyle and its place in the section. Both are null until
+    // applyCardStyle runs, and again once bindGoods shows a goods with another id.
+    private var placedGoods: GoodsGroupListBean? = null
+    private var sectionPlace: SectionPlace? = null
+
+    // True while the card shows the explaining look.
+    private var isExplaining = false
 
     init {
         binding = LcGoodsCardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,7 +66,7 @@
         binding.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Fires only when a listener is set and the tag already holds a bean, so taps
-                // before the first bindGoods do nothing.
+                // before the first bindGoods, or on a placeholder, do nothing.
                 if (onGoodsCardViewListener != null && v!!.tag is GoodsGroupListBean) {
                     onGoodsCardViewListener!!.onBuyClick(v, v.tag as GoodsGroupListBean)
                 }
@@ -80,45 +95,59 @@
     var onGoodsCardViewListener: CardClickListener? = null
 
     fun applyCardStyle(bean: GoodsGroupListBean, isFirst: Boolean, isLast: Boolean) {
-        // bindGoods runs first and sets the root background (explaining or white); the section
-        // background below is then applied unless the goods is being explained.
+        // The place is set before bindGoods runs, because bindGoods draws the background from it.
+        placedGoods = bean
+        sectionPlace = when {
+            isFirst && isLast -> SectionPlace.SINGLE
+            isFirst -> SectionPlace.TOP
+            isLast -> SectionPlace.BOTTOM
+            else -> SectionPlace.MIDDLE
+        }
         this.bindGoods(bean = bean)
-        // apply bg
-        if (GoodsCardPresenter.explainGoodsId == bean.id) {
-            // keep the explaining background set by bindGoods
-        } else if (isFirst && isLast) {
-            binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_single)
-        } else if (isFirst) {
-            binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_top)
-        } else if (isLast) {
-            binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_bottom)
-        } else {
-            // #FFFFFFFF
-            binding.root.setBackgroundColor(binding.root.context.resources.getColor(android.R.color.white))
-        }
-
-        // apply avatar view layout
+        applyAvatarMargins(isFirst, isLast)
+    }
+
+    /**
+     * Draws the background for the current state. Explaining wins over the place in the section,
+     * and a card without a place is white like a middle card.
+     */
+    private fun applyCardBackground() {
+        if (isExplaining) {
+            binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_explaining)
+            return
+        }
+        when (sectionPlace) {
+            SectionPlace.SINGLE ->
+                binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_single)
+            SectionPlace.TOP ->
+                binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_top)
+            SectionPlace.BOTTOM ->
+                binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_bottom)
+            SectionPlace.MIDDLE, null ->
+                binding.root.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun applyAvatarMargins(isFirst: Boolean, isLast: Boolean) {
         val teacherAvatarLp = binding.ivTeacherAvatar.layoutParams
         // Margins change only when the layout params support them. Outer edges get dp16 and edges
         // between cards get dp10, so a single card gets 16/16 and a first card gets 16 top and 10
         // bottom.
         if (teacherAvatarLp is ViewGroup.MarginLayoutParams) {
-            if (isFirst && isLast) {
-                teacherAvatarLp.topMargin = dp16
-                teacherAvatarLp.bottomMargin = dp16
-            } else if (isFirst) {
-                teacherAvatarLp.topMargin = dp16
-                teacherAvatarLp.bottomMargin = dp10
-            } else if (isLast) {
-                teacherAvatarLp.topMargin = dp10
-                teacherAvatarLp.bottomMargin = dp16
-            } else {
-                teacherAvatarLp.bottomMargin = dp10
-                teacherAvatarLp.topMargin = dp10
+            val top = if (isFirst) dp16 else dp10
+            val bottom = if (isLast) dp16 else dp10
+            if (teacherAvatarLp.topMargin != top || teacherAvatarLp.bottomMargin != bottom) {
+                teacherAvatarLp.topMargin = top
+                teacherAvatarLp.bottomMargin = bottom
+                // Assigning the params back requests a layout with the new margins.
+                binding.ivTeacherAvatar.layoutParams = teacherAvatarLp
             }
         }
     }
 
+    /**
+     * Binds the bean again. The same goods keeps the section look from the last applyCardStyle.
+     */
     override fun refreshBean(bean: GoodsGroupListBean?) {
         if (bean == null) return
         this.bindGoods(bean = bean)
@@ -133,6 +162,11 @@
 
     override fun bindGoods(bean: GoodsGroupListBean) {
         hideStatusCard()
+        // The remembered place belongs to one goods; another goods needs its own applyCardStyle.
+        if (placedGoods?.id != bean.id) {
+            placedGoods = null
+            sectionPlace = null
+        }
         setTag(id, bean)
         binding.buyView.tag = bean
         binding.rootView.tag = bean
@@ -169,16 +203,15 @@
 
 
 
-        // The explaining background set here is what applyCardStyle keeps. The white background in
-        // the other branch is replaced there by the section background.
-        if (GoodsCardPresenter.explainGoodsId == bean.id) {
+        // The background depends on the explaining state, so it is drawn after that is known.
+        isExplaining = GoodsCardPresenter.explainGoodsId == bean.id
+        if (isExplaining) {
             binding.explainView.visibility = VISIBLE
-            binding.root.setBackgroundResource(R.drawable.lc_goods_card_bg_explaining)
             binding.icon.setImageResource(R.drawable.lc_goods_explaining_icon)
         } else {
             binding.explainView.visibility = GONE
-            binding.root.setBackgroundColor(Color.WHITE)
-        }
+        }
+        applyCardBackground()
 
 
 
@@ -228,6 +261,10 @@
         }
     }
 
+    /**
+     * Shows the status card in place of a goods. Nothing of the goods bound before stays on the
+     * card, and taps do nothing until the next bindGoods.
+     */
     fun showPlaceholder() {
         // Texts are cleared but their visibility is left as it was.
         binding.gcvStCard.root.visibility = View.VISIBLE
@@ -241,6 +278,23 @@
         binding.tvPriceFinal.text = null
         // 原价
         binding.tvPriceOriginal.text = null
+        // 按钮文案
+        binding.buyView.text = null
+        // 老师头像
+        binding.ivTeacherAvatar.setImageResource(R.drawable.lc_teacher_avatar_default)
+        // Badges are hidden here; bindGoods decides their visibility again.
+        binding.explainView.visibility = GONE
+        binding.indexView.visibility = GONE
+        binding.memberDiscountView.root.visibility = GONE
+        // Only the explaining background is replaced; any other background stays.
+        if (isExplaining) {
+            isExplaining = false
+            applyCardBackground()
+        }
+        // Without a bean in the tag the rootView listener ignores taps.
+        setTag(id, null)
+        binding.buyView.tag = null
+        binding.rootView.tag = null
     }
 
     override fun setItemBackground(@DrawableRes background: Int) {
@@ -248,8 +302,8 @@
     }
 
     /**
-     * Pixel sizes computed once per view. They are used only by applyCardStyle, which runs after
-     * construction, so they are set by then.
+     * Pixel sizes computed once per view. They are used only by applyAvatarMargins, which runs
+     * after construction, so they are set by then.
      */
     val dp10 = DensityUtils.dp2pxInt(context, 10f)
     val dp16 = DensityUtils.dp2pxInt(context, 16f)
